When a record in a form has too few or too many values, form validation reports only that and skips the record's inputs. Someone repairing the form corrects the number of values, validates again, and only then learns that the inputs of the same record have failures too. Callers should be able to ask for a complete report, in which a record with a wrong value count is still reported as it is today and the failures of its inputs follow it. This must be opt-in, for whole forms and for already loaded sections alike. Existing calls must keep their current results.

The validation of a record has two stages. The first compares the number of values with the record's bounds and, on a mismatch, adds an `InvalidRecord` entry with the reason `TOO_FEW_VALUES` or `TOO_MANY_VALUES`. The second hands the record's inputs to `InputValidator`. Between them stands an unconditional `return`, justified by the comment that the value count is already invalid. So a record with a wrong count never reaches the second stage, and the result does not tell the caller that its inputs went unchecked.

That is a sensible default for a quick answer, but it hides work from anyone who wants to fix a form in one pass. The two stages look at different things: one counts values, the other checks inputs against the ids of those values. Nothing in the count makes the input check meaningless, because each input receives the form-wide input values together with this record's value ids, however many there are. The early exit is a choice about how much to report, so the caller can reasonably make it.

I considered dropping the `return` altogether. That would be the smallest change, but every existing caller would start to get longer lists. The form service calls `validateForm` with the form id and five DAOs, and another caller uses `validateSections` directly, so both would see different results without asking for them. There is also a real argument for the present behaviour: when a record has too many values, some of them will probably be deleted, and failures tied to those values are then noise. An opt-in keeps that default and still allows the full report.

A Boolean named `checkInputsOfInvalidRecords` fits this. I thought about letting callers choose separately for too few and too many values, since the noise argument applies mainly to too many. That would give two settings for one question, and a caller who wants a complete report wants it in both directions. I also rejected a second public function beside `validateForm`, because it would have to repeat the whole list of DAOs and the grouping of their rows just to pass one different flag.

Take a record with `minValues` 1 and `maxValues` 3 that holds 4 values, and suppose that one of its inputs would fail its own check. Under the present lines the result for this record is a single `InvalidRecord` entry with `TOO_MANY_VALUES`, because the function returns right after adding it. With the option set to true, the same entry is added first, the function carries on, and the input's failure is appended behind it. With the option left at false, the function returns at the same point as before and the list again holds one entry.

Now take the same bounds and a record with no values at all. Today it gives one entry with `TOO_FEW_VALUES`. With the option on, that entry is still added and the inputs are then checked against an empty collection of value ids. I expect `InputValidator` to find little or nothing to report there, but that has to be checked in its own code. I do not want a special case for zero values, since a record with `minValues` 0 and no values passes the count check and has its inputs checked in just this way already.

The order of the entries matters to anyone who displays them. The record's own entry goes into the shared `errors` list before its inputs are looked at, so it always precedes the failures of its inputs. The loop still finishes one record before it starts the next, which keeps the entries of one record together. The option only lets a record contribute more entries than one after a failed count.

The flag has to travel from both entry points down to `validateRecord`. In `validateForm` and `validateSections` it goes last and defaults to false, so calls that omit it compile and behave as they do now. In the private `validateRecord` I give it no default, because a forgotten argument there would silently turn the option off. That call already passes six positional arguments, so I switch it to named arguments, which makes a seventh one readable.

Three comments would become false or incomplete. The header says that the inputs of such a record are skipped, the comment above the object says that only records that pass have their inputs validated, and the comment at the `return` states the skip as unconditional. Each of them has to mention the option.

Tests can go through `validateSections`, which takes prepared maps and needs no DAOs. They should pin down that a record with 4 values and a maximum of 3 gives only its own entry by default, and that with the option on the same record gives that entry first and the input failure after it. The same pair is worth having for a record below its minimum that still has a value. A record within its bounds should give equal results with the option on and off.

@@ -2,8 +2,9 @@
  * Validates a form's records and their inputs and gathers every failure into one list of invalid
  * entities. validateForm loads the form's rows from the DAOs once. It groups records by section,
  * and inputs and record values by record id. validateSections then walks sections in order and
- * each section's records. A record whose value count falls outside its bounds is reported and its
- * inputs are skipped. Otherwise each of its inputs goes to InputValidator with the ids of the
+ * each section's records. A record whose value count falls outside its bounds is reported, and its
+ * inputs are skipped unless the caller sets checkInputsOfInvalidRecords. The inputs of all other
+ * records, and of these records when the option is set, go to InputValidator with the ids of the
  * record's values. InputValueIdMapper tells InputValidator how to read ids from stored input-value
  * rows.
  */
@@ -24,15 +25,18 @@
 import net.cydalio.models.FormSectionRecordValue
 
 // Checks that each record's value count lies within its min/max bounds,
-// then validates the inputs of the records that pass.
+// then validates the inputs of the records that pass. On request it also validates
+// the inputs of the records that fail, so that one run reports everything.
 object FormValidator {
 
     /**
      * Appends to the shared errors list instead of returning a result, so all records add to one
-     * list.
+     * list. If the value count is out of bounds, the record's own entry is added first. The
+     * failures of its inputs follow only when checkInputsOfInvalidRecords is true.
      */
     private fun <IV> validateRecord(
         record: FormSectionRecord,
+        checkInputsOfInvalidRecords: Boolean,
         recordIdToValues: Map<UUID, List<FormSectionRecordValue>>,
         recordIdToInputs: Map<UUID, List<FormSectionRecordInput>>,
         allInputValues: List<IV>,
@@ -47,8 +51,12 @@
             val reason = if (recordValues.size < record.minValues) InvalidFormEntity.Reason.TOO_FEW_VALUES
             else InvalidFormEntity.Reason.TOO_MANY_VALUES
             errors.add(InvalidFormEntity.InvalidRecord(record.id, reason))
-            // skip validating the inputs of this record, because its value count is already invalid
-            return
+            // By default skip validating the inputs of this record, because its value count is
+            // already invalid. A caller that wants a complete report gets their failures as well,
+            // checked against the values the record has now.
+            if (!checkInputsOfInvalidRecords) {
+                return
+            }
         }
         // Each input receives the form-wide input value list together with only this record's
         // value ids.
@@ -76,13 +84,24 @@
         // the input values of the whole form, independent of which record they are associated with.
         allInputValues: List<IV>,
         callback: InputValidator.ValueIdSource<IV>,
+        // true also validates the inputs of records whose value count is out of bounds. Their
+        // failures come directly after the record's own entry. false reports only the record.
+        checkInputsOfInvalidRecords: Boolean = false,
     ): List<InvalidFormEntity> {
         val errors = LinkedList<InvalidFormEntity>()
         for (section in sections) {
             // Records whose section is not in sections are never visited, and a section without
             // records adds nothing.
             for (record in sectionIdToRecords[section.id] ?: listOf()) {
-                validateRecord(record, recordIdToValues, recordIdToInputs, allInputValues, errors, callback)
+                validateRecord(
+                    record = record,
+                    checkInputsOfInvalidRecords = checkInputsOfInvalidRecords,
+                    recordIdToValues = recordIdToValues,
+                    recordIdToInputs = recordIdToInputs,
+                    allInputValues = allInputValues,
+                    errors = errors,
+                    callback = callback,
+                )
             }
         }
         return errors
@@ -99,8 +118,13 @@
         recordValueDao: FormSectionRecordValueDao,
         inputDao: FormSectionRecordInputDao,
         inputValueDao: FormSectionRecordInputValueDao,
+        // Set to true for a complete report: a record with too few or too many values then no
+        // longer hides the failures of its inputs. With too many values, some of those failures
+        // may concern values that will be removed anyway, so the default is false.
+        checkInputsOfInvalidRecords: Boolean = false,
     ): List<InvalidFormEntity> {
         return validateSections(
+            checkInputsOfInvalidRecords = checkInputsOfInvalidRecords,
             sections = sectionDao.findActiveSectionsIn(formId),
             allInputValues = inputValueDao.findActiveInputValuesInForm(formId),
             sectionIdToRecords = recordDao.findActiveRecordsIn(formId).groupBy { it.formSectionId },
